Placeholder rows in the message list change shape every time they are bound. A row still waiting for its message gets a new random width, height and side on each rebind, so a refresh of the list can make bubbles jump and swap sides while nothing has loaded. Placeholders should still look random and differ from row to row, but a row that stays a placeholder should keep its size and side through repeated binds, as long as the view's size limits stay the same. Once a real message has been shown, the next placeholder may look different.

When `bindMessage` receives null, it turns the row into a placeholder. It draws a width between the view's minimum content width and an upper bound, a height between the minimum content height and another bound, and a 0 or 1 for the side. All three draws come from `Random.Default`, and nothing about them is remembered. The next null bind therefore starts from scratch, even if the row has been a placeholder all along.

That is fine for a single bind, but list rows are bound again whenever the adapter decides to refresh them. While a page is still loading, each refresh re-rolls every waiting bubble. The user sees rows grow, shrink and hop from left to right, which looks like content arriving when none has. The randomness is meant to make a loading list look like a conversation, and it only does that if it holds still.

Take a view with a minimum content width of 80 px, a maximum of 400 px and a minimum content height of 40 px. The width comes from 80 to 400 and the height from 40 to 120. Today a first null bind might give 212 by 95 on the left and a second one 365 by 51 on the right. What I want is that whatever the first bind draws, say 212 by 95 on the left, is exactly what the second bind shows too.

The obvious approach is to remember the drawn width and height and reapply them. The bounds argue against it. The upper width falls back to 50 dp when `getMaxContentWidth()` is 0 or less, which is probably the case before the view knows its real size. A remembered width from that moment would stay at 50 dp or below for as long as the row waits, even after the view reports 400 px. The height bound has a similar fallback.

So I keep a seed instead of the results. The holder stores one random integer when a placeholder begins, and every null bind builds a fresh generator from it with `RandomKt.Random`. A seeded generator repeats its sequence, so with the same bounds the draws come out identical. With different bounds the size is drawn again from the new range and always fits it. In the example, if the maximum is first 0 and 50 dp is 150 px, the width lies in 80 to 150. Once the maximum becomes 400, it lies in 80 to 400 and stays put from then on.

The order of the draws starts to matter once they are repeatable. Today the side is drawn last, after width and height. A ranged draw may occasionally take more than one step of the generator, depending on the range, so a change of bounds could in principle shift what the third draw sees. The range for the side is always 0 to 1, so I draw it first. The side then depends on the seed alone, and a row does not swap sides merely because its width limit becomes known.

The seed also needs an end. When a real message is bound, I clear it, so the next time this holder turns into a placeholder it picks a new one. Without that, a holder would carry one shape for its whole life. Using a nullable `Integer` keeps this in one field: null means no placeholder is showing, and anything else is the seed of the current one. A separate flag would only add a second value to keep in step.

I considered leaving the view untouched when the previous bind was also null. That has two weaknesses. A stored message of null could equally mean that nothing has been bound yet, so a new holder would never get its first shape. It would also freeze a size drawn from the fallback bounds, the same problem as storing the results. Deriving the seed from the list position would be another route, but `bindMessage` is only given the message, and changing its signature would touch every subclass.

One consequence is worth stating. If a holder is recycled to another position while it is still a placeholder, it takes its shape along. I think that is acceptable, because each holder picks its own seed and the rows on screen still vary among themselves. What the user notices is a row changing under their eyes, and that is what stops.

`AttachmentMessageViewHolder` and `TextMessageViewHolder` call `super.bindMessage(msg)`, so both get the steadier placeholder without any change of their own, and the method's signature stays as it is. The placeholder work grows a little with the seed handling, so I move it into a private method, which leaves the null branch as one call. The `getMessageBubble()` call stays even though its result is ignored, since it may well create the bubble on first access; that still has to be checked before anyone drops it.

The bounds themselves do not change: the 50 dp fallbacks, the factor of three on the height and the inclusive ranges are the same. If a minimum exceeds its upper bound, the range is empty and the draw still throws, as it does now. The new content size is still set through `setLayoutParams` on every null bind, so a repeated bind still asks for a layout, only with the same numbers.

A test should bind null twice against a view with fixed limits and check that width, height and alignment match. It should then raise the maximum width, bind null again, and check that the width lies inside the new range and the side is unchanged. Renewal after a message is harder to pin down with one pair, because two random shapes can coincide. Alternating message and null many times and expecting more than one distinct shape covers it sensibly.

@@ -1,6 +1,7 @@
 /*
  * Binds a ChannelMessage to a message row whose view a factory builds from the context. Given
- * null, bindMessage shows the row as a placeholder of random size and side. Given a message, it
+ * null, bindMessage shows the row as a placeholder of random size and side, and repeats that shape
+ * when null is bound again before any message. Given a message, it
  * sets user-name visibility from the channel type, then bubble stacking, alignment, delivery
  * state, highlight and contact from the message. The last bound message is kept in message and
  * returned by getCurrentMessage. The item view is cast to AbstractMessageView throughout, so the
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
@@ -46,6 +48,11 @@
    public final ChannelType channelType;
    /** The message view that the factory built: this holder's item view. */
    public final View contentView;
+   /**
+    * Seed for the shape of the placeholder now showing, or null when no placeholder is showing. It
+    * is picked by the first null bind and cleared when a message is bound.
+    */
+   private Integer placeholderSeed;
 
    /**
     * The factory is invoked inside the superclass constructor call, before any null check runs, so
@@ -71,24 +78,10 @@
       boolean showUserName = false;
       View view = this.contentView;
       if (message == null) {
-         // Without a message the view is shown as a placeholder of random size and alignment.
-         AbstractMessageView messageView = (AbstractMessageView) view;
-         messageView.getMessageBubble();
-         // The upper bound for the placeholder width is the view's max content width, or 50 dp
-         // when that is 0 or less.
-         int maxWidth = messageView.getMaxContentWidth() > 0 ? messageView.getMaxContentWidth() : ConstantsKt.dpToPx(50);
-         // The height bound is three times the minimum content height; for example, a minimum of
-         // 40 px gives a random height from 40 to 120 px. It is 50 dp when the minimum is not
-         // positive.
-         int maxHeight = messageView.getMinContentHeight() > 0 ? messageView.getMinContentHeight() * 3 : ConstantsKt.dpToPx(50);
-         ViewGroup.LayoutParams layoutParams = messageView.getContent().getLayoutParams();
-         IntRange widthRange = new IntRange(messageView.getMinContentWidth(), maxWidth);
-         Random.Default random = Random.Default;
-         layoutParams.width = RangesKt.random(widthRange, random);
-         layoutParams.height = RangesKt.random(new IntRange(messageView.getMinContentHeight(), maxHeight), random);
-         messageView.getContent().setLayoutParams(layoutParams);
-         // Draws 0 or 1: 0 puts the placeholder on the left, and 1 puts it on the right.
-         messageView.setAlignment(RangesKt.random(new IntRange(0, 1), random) == 0 ? Alignment.LEFT : Alignment.RIGHT);
+         showPlaceholder((AbstractMessageView) view);
+      } else {
+         // A message ends the placeholder, so the next null bind picks a new shape.
+         this.placeholderSeed = null;
       }
 
       // Stored before the null check, so a null argument clears the previously bound message.
@@ -146,4 +139,35 @@
          ((AbstractMessageView) view).setContact(message.contact);
       }
    }
+
+   /**
+    * Shows the view as a placeholder of random size and alignment. Repeated calls give the same
+    * shape until placeholderSeed is cleared, as long as the view reports the same size limits. When
+    * the limits change, the size is drawn again within the new ones and the side is kept.
+    */
+   private void showPlaceholder(AbstractMessageView messageView) {
+      if (this.placeholderSeed == null) {
+         this.placeholderSeed = Random.Default.nextInt();
+      }
+
+      // A generator restarted from the same seed repeats its draws.
+      Random random = RandomKt.Random(this.placeholderSeed.intValue());
+      // Draws 0 or 1: 0 puts the placeholder on the left, and 1 puts it on the right. This is the
+      // first draw, so the side does not depend on the size limits used below.
+      Alignment alignment = RangesKt.random(new IntRange(0, 1), random) == 0 ? Alignment.LEFT : Alignment.RIGHT;
+
+      messageView.getMessageBubble();
+      // The upper bound for the placeholder width is the view's max content width, or 50 dp
+      // when that is 0 or less.
+      int maxWidth = messageView.getMaxContentWidth() > 0 ? messageView.getMaxContentWidth() : ConstantsKt.dpToPx(50);
+      // The height bound is three times the minimum content height; for example, a minimum of
+      // 40 px gives a random height from 40 to 120 px. It is 50 dp when the minimum is not
+      // positive.
+      int maxHeight = messageView.getMinContentHeight() > 0 ? messageView.getMinContentHeight() * 3 : ConstantsKt.dpToPx(50);
+      ViewGroup.LayoutParams layoutParams = messageView.getContent().getLayoutParams();
+      layoutParams.width = RangesKt.random(new IntRange(messageView.getMinContentWidth(), maxWidth), random);
+      layoutParams.height = RangesKt.random(new IntRange(messageView.getMinContentHeight(), maxHeight), random);
+      messageView.getContent().setLayoutParams(layoutParams);
+      messageView.setAlignment(alignment);
+   }
 }
